Tooltips can only be consumed one at a time today: a screen's pending tips are loaded and each is marked viewed as it is shown. A user who wants to skip the rest of a screen's walkthrough has no way to do it in one step, and once a walkthrough has been seen it can never be brought back. Add screen-level control so callers can dismiss all remaining tips for a screen at once, and replay a screen's tips that were already viewed, without touching deleted tips. Existing loading and single-tip marking must behave exactly as before.

The model supports two operations. getToolTips builds a where clause for one screen code, asking for rows where isViewed=0 and isDeleted=0 ordered by sequenceNumber. It runs that through getAll on a fresh ToolTip and casts each row into a list. updateStatus sets the viewed flag on the current object, serializes it with XtrJsonBuilder.buildJSON, wraps it in brackets to make a one-element JSON array and hands it to the inherited parseJSONForAdd. Since updateStatus uses that call to turn an existing row's flag from unviewed to viewed, parseJSONForAdd probably writes rows keyed on tooltipId, replacing what is stored.

That gives callers a per-tip lifecycle and nothing more. The fragments that use this class load the list for their own class name, show tips one by one and call updateStatus after each. Two screen-level actions are missing. The first is "skip the rest": marking every pending tip for a screen as viewed without showing them. Today a caller would have to loop and call updateStatus on each, which stores once per tip. The second is "show me again": viewed tips can never become pending, because nothing in the class ever sets the flag back to false. The only query the class can build hard-codes isViewed=0.

I want two new public operations on the model: one that marks all pending tips of a screen viewed, and one that resets a screen's viewed tips to pending. Both return how many tips they touched, so a caller can tell whether anything happened. I make them instance methods like getToolTips, because every caller already holds a ToolTip instance, often a throwaway one, just to call getToolTips. Like getToolTips, they work on a fresh query rather than on the caller's own field values.

Both need a query that differs from today's only in the viewed state. So I pull the where clause out of getToolTips into a private static builder that takes the screen code and a boolean for the viewed state. It keeps the quote doubling and the String.valueOf on the screen code, and it emits isViewed=1 or isViewed=0 from the boolean. For false, the string it produces is character for character what getToolTips builds now. The comment about doubling single quotes moves along with the expression it describes.

The row loading in getToolTips is the second piece both new operations need. Rather than copy the getAll call and the cast loop, I turn the existing body into a private static loader that takes a finished where clause. getToolTips then becomes a one-line call of the loader with the unviewed query. The loader keeps the fresh ToolTip, the ArrayList copy of getAll's result and the cast of each wrapper exactly as they are, so getToolTips returns the same rows in the same order. The javadoc above getToolTips stays true: a fresh ToolTip still runs the query, a null screen code still becomes the text null, and an empty match still gives an empty list.

For storing, I need to send several tooltips to parseJSONForAdd at once. updateStatus already shows the accepted shape, a JSON array inside the single element of a String array. So a bulk store joins each tooltip's buildJSON output with commas inside one pair of brackets. That way a screen with ten pending tips is stored with one call instead of ten. I keep the same "" + concatenation around buildJSON that updateStatus uses, so the pieces are turned into text the same way. When the list is empty, the helper does nothing and returns; sending "[]" to a parser whose behaviour on an empty array I have not checked gains nothing.

The helper calls parseJSONForAdd on the first tooltip in the list rather than on the instance the caller holds. That mirrors updateStatus, where the object being stored is also the receiver. It also avoids depending on whatever state the caller's throwaway instance carries. The helper can be static, and since XtrSQLWrapper lives in the same package, calling the inherited method on another ToolTip is allowed.

I considered routing updateStatus through the new bulk helper so there is only one serialization path. With a single element the joined output would be the same bracketed string. I leave updateStatus as it is anyway. Its comment describes exactly what it does, callers rely on it after setting the flag themselves, and keeping it untouched guarantees that the per-tip path sends the very same text it sends today. The small overlap in serialization is a fair price for that.

Edge cases. Deleted tips must stay out of both operations. The query builder always adds isDeleted=0, so a reset never brings back a tip that was deleted, and a skip never touches one. A null screen code becomes the literal text null, as in getToolTips today, so it matches nothing and both operations return 0 without storing. A screen code with an apostrophe is doubled inside the literal just like now. Order does not matter for storing, but the query builder keeps ORDER BY sequenceNumber anyway, so the stored array follows the tooltip sequence, which makes it easier to reason about.

A worked example: take screen code HomeFragment with three pending tips, tooltipId 4, 5 and 6. Under the present lines, skipping them means three updateStatus calls. That gives three parseJSONForAdd calls, each with a one-element array, and afterwards getToolTips("HomeFragment") returns an empty list. With the new operation, marking all viewed loads the same three rows with the query ending in isViewed=0 and isDeleted=0 ORDER BY sequenceNumber. It sets each flag to true, sends one array holding three objects and returns 3. getToolTips then returns an empty list as before.

Continuing the example: under the present lines there is no way back, since no code in the class ever sets isViewed to false. With the new reset operation for HomeFragment, the query becomes where screenCode = 'HomeFragment' and isViewed=1 and isDeleted=0 ORDER BY sequenceNumber. It finds tips 4, 5 and 6, sets each flag false, stores them in one array and returns 3. A following getToolTips returns those three in sequence order again. Calling reset a second time finds no viewed rows, stores nothing and returns 0.

Nothing outside this class has to change. The public signatures of getToolTips and updateStatus stay the same, and the new operations are additions. The header comment at the top of the file says the class supports two operations and describes only getToolTips and updateStatus. I update it to name the screen-wide skip and replay, so it no longer understates what the class does.

A test should pin down several things. The where clause for the unviewed case must equal today's string exactly, including the quote doubling. Marking all viewed must return the count of pending tips and leave getToolTips empty for that screen while other screens are untouched. Reset must return the count of viewed, non-deleted tips and must not revive a tip with isDeleted set. Both operations must return 0 and skip parseJSONForAdd when nothing matches. It is also worth checking that the bulk array for a single tip matches what updateStatus would send for the same object.

One assumption deserves a check before relying on reset in the field. It is that parseJSONForAdd replaces a stored row rather than only inserting new ones. updateStatus depends on the same behaviour to mark tips viewed, so it is probably so. If it turns out to ignore existing keys, both the per-tip path and the new bulk path would need the same fix in the wrapper.

@@ -1,8 +1,11 @@
 /*
- * Maps a tooltip row for the XtrSQLWrapper layer and supports two operations: loading a screen's
- * pending tooltips and marking one as viewed. getToolTips selects rows for a screen code that are
- * neither viewed nor deleted, ordered by sequence number. updateStatus sets the viewed flag, wraps
- * the object's JSON in an array and passes it to the inherited parseJSONForAdd.
+ * Maps a tooltip row for the XtrSQLWrapper layer and supports loading a screen's pending tooltips,
+ * marking one as viewed, and skipping or replaying a screen's whole set. getToolTips selects rows
+ * for a screen code that are neither viewed nor deleted, ordered by sequence number. updateStatus
+ * sets the viewed flag, wraps the object's JSON in an array and passes it to the inherited
+ * parseJSONForAdd. markAllViewed marks every pending tooltip of a screen as viewed, and
+ * resetToolTips turns a screen's viewed tooltips back to pending; both leave deleted rows alone
+ * and store their rows together as one JSON array.
  */
 package com.selsadex.model;
 
@@ -118,9 +121,14 @@
 	 * nothing matches.
 	 */
 	public ArrayList<ToolTip> getToolTips(final String screenCode) {	
-		// Single quotes are doubled so the value stays inside the SQL literal
-		String query = "where screenCode = '" + String.valueOf(screenCode).replace("'", "''")
-				+ "' and isViewed=0 and isDeleted=0 ORDER BY sequenceNumber";
+		return loadToolTips(buildScreenQuery(screenCode, false));
+	}
+
+	/**
+	 * Runs the given where clause on a fresh ToolTip and casts each row. The result is an empty
+	 * list when nothing matches.
+	 */
+	private static ArrayList<ToolTip> loadToolTips(final String query) {
 		ToolTip model = new ToolTip();
 		ArrayList<ToolTip> tooltipList = new ArrayList<>();
 		ArrayList<XtrSQLWrapper> list = new ArrayList<>(model.getAll(query, false));
@@ -151,4 +159,62 @@
 		parseJSONForAdd(test);
 	}
 
+	/**
+	 * Marks every pending tooltip of a screen as viewed and stores them together, so the rest of a
+	 * screen's tour can be skipped in one step. Deleted tooltips are not touched. Returns how many
+	 * tooltips were marked; nothing is stored when none are pending.
+	 */
+	public int markAllViewed(final String screenCode) {
+		ArrayList<ToolTip> pending = loadToolTips(buildScreenQuery(screenCode, false));
+		for (ToolTip tip : pending) {
+			tip.setViewed(true);
+		}
+		saveAll(pending);
+		return pending.size();
+	}
+
+	/**
+	 * Turns every viewed tooltip of a screen back to pending and stores them together, so the
+	 * screen's tour is shown again by getToolTips. Deleted tooltips stay deleted. Returns how many
+	 * tooltips were reset; nothing is stored when none were viewed.
+	 */
+	public int resetToolTips(final String screenCode) {
+		ArrayList<ToolTip> viewed = loadToolTips(buildScreenQuery(screenCode, true));
+		for (ToolTip tip : viewed) {
+			tip.setViewed(false);
+		}
+		saveAll(viewed);
+		return viewed.size();
+	}
+
+	/**
+	 * Builds the where clause for one screen's tooltips that are not deleted and have the given
+	 * viewed state, ordered by sequence number. A null screenCode becomes the text null through
+	 * String.valueOf.
+	 */
+	private static String buildScreenQuery(final String screenCode, final boolean viewed) {
+		// Single quotes are doubled so the value stays inside the SQL literal
+		return "where screenCode = '" + String.valueOf(screenCode).replace("'", "''")
+				+ "' and isViewed=" + (viewed ? 1 : 0) + " and isDeleted=0 ORDER BY sequenceNumber";
+	}
+
+	/**
+	 * Serializes the given tooltips into one JSON array, in list order, and passes it to the
+	 * inherited parseJSONForAdd of the first one. An empty list is not passed on.
+	 */
+	private static void saveAll(final ArrayList<ToolTip> tips) {
+		if (tips.isEmpty()) {
+			return;
+		}
+		StringBuilder response = new StringBuilder();
+		for (ToolTip tip : tips) {
+			if (response.length() > 0) {
+				response.append(",");
+			}
+			response.append("" + XtrJsonBuilder.buildJSON(tip));
+		}
+		String[] test = { "[" + response + "]" };
+		tips.get(0).parseJSONForAdd(test);
+	}
+
 }
